In SlideshowView.onPageSelected, the title and caption are shown or hidden by two copies of the same block, which differ only in the view and the text. Any change to how these labels appear has to be made twice and could drift apart. Labels and the bottom container should behave exactly as they do now.

In onPageSelected, `visible` starts as View.GONE. Two nearly identical if/else blocks then follow, one per text view. If the text is empty, the view is set to GONE. Otherwise `visible` becomes View.VISIBLE, the view is made visible and its text is set. The blocks differ only in the TextView and the String they handle. Any change to how a label is shown must be made in both places, such as trimming text or adding another optional line.

I want one private helper that takes a TextView and a String. It applies the same GONE-or-show logic and returns whether the view ended up visible. onPageSelected keeps its `visible` declaration and the comment above it, which stays accurate. It calls the helper for the title and then for the caption, and sets `visible` to View.VISIBLE if either call returns true. I store both results in separate booleans before testing them. This ensures the caption call always runs. Putting the two calls directly inside `||` would skip updating the caption view whenever the title is shown, leaving a stale caption from the previous page. Using the non-short-circuit `|` would also avoid that, but the intent is too easy to miss. The helper can be static because it only touches its arguments.

The order of operations inside the helper stays as it is: set visibility first, then set the text, and set no text when the view is hidden. TextUtils.isEmpty still decides, so null and "" are treated the same.

Some examples, the same before and after. Title "Sunset" and caption "" leave the title visible, the caption GONE and the container VISIBLE. Title null and caption null leave both views and the bottom container GONE. In the error path, the title is null and the caption holds the error title, so only the caption shows and the container is VISIBLE. A test should check these three cases. It should also check a caption-only page that follows a titled page, to confirm the caption view is still updated.

@@ -160,20 +160,11 @@
 			caption = item.optString("caption", null);
 		}
 		
-		if (TextUtils.isEmpty(title)) {
-			mTitleTextView.setVisibility(View.GONE);
-		} else {
+		// Both calls must run so each view is updated, even when the title is already shown.
+		boolean hasTitle = showOptionalText(mTitleTextView, title);
+		boolean hasCaption = showOptionalText(mCaptionTextView, caption);
+		if (hasTitle || hasCaption) {
 			visible = View.VISIBLE;
-			mTitleTextView.setVisibility(View.VISIBLE);
-			mTitleTextView.setText(title);
-		}
-		
-		if (TextUtils.isEmpty(caption)) {
-			mCaptionTextView.setVisibility(View.GONE);
-		} else {
-			visible = View.VISIBLE;
-			mCaptionTextView.setVisibility(View.VISIBLE);
-			mCaptionTextView.setText(caption);
 		}
 		
 		// Resets the scroll so a long caption left from the previous page starts at the top.
@@ -183,6 +174,20 @@
 		// For example, position 2 with 10 items and a label of "of" gives "3 of 10".
 		String label = Utils.format("%d %s %d", position + 1, mLabelOf, mItems.length());
 		mTopTextView.setText(label);
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. Returns
+	 * whether the view is now visible.
+	 */
+	private static boolean showOptionalText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		return true;
 	}
 		
 	@Override
